Downloading a rap with downloadRap can report progress, but every other download in this helper (beats, vocal tracks for invites, raps and notifications, and the public Downloads copy) is silent until it finishes. Screens that fetch a beat or a vocal stem can only show an endless spinner. A caller should be able to ask any of these downloads for byte-count progress, the way downloadRap already allows. Leaving progress out must keep working exactly as today, with the same URLs, file names, folder handling and callback behaviour.

Every method in this helper works the same way. It builds a remote URL from a base constant and one or more ids, builds a local .m4a path, and then runs the same three-step Ion chain: load the URL, write to a File and set the FutureCallback. Only downloadRap puts a progress step into that chain, passing the caller's ProgressCallback before the write. The other six entry points never do, so a caller fetching a beat through loadBeat or a vocal track through any loadVocalTrack variant learns nothing until the FutureCallback fires. Beats and full mixes are audio files of real size, so the wait can be long. The screens that use these methods would probably like to show a determinate bar rather than a spinner.

The need is not hypothetical inside this file. downloadRap already proves that Ion's progress hook fits this download style, and its javadoc already promises byte counts while the download runs. The gap is that the capability sits on one method and not on its six siblings, which do the same job with different URL and path rules.

I want each of those six methods to gain a companion that takes a trailing ProgressCallback. The existing signatures stay and simply delegate with a null progress callback. Callers today call loadBeat with three arguments, loadVocalTrack with a RapInvite or a notification Context plus a dir and a callback, loadVocalTrackByRapId with a Rap, and loadVocalTrack with a plain rap id string. All of those must compile and behave unchanged. Keeping the old signatures as thin delegates does that without touching any caller.

To avoid writing the conditional Ion chain six times, I am adding one private helper. It takes the context, URL, path, optional progress callback and result callback. It builds a Builders.Any.B from Ion.with(context).load(url), adds progress only when the callback is non-null, and then writes to the file and sets the result callback. Builders is already imported, and progress on that builder returns the same builder type, so the reassignment is well typed. Each method body then keeps its own URL and path construction exactly as it is and ends in one call to the helper. I am deliberately leaving downloadRap alone. It already does what it should, and routing it through the helper would be churn with no change for anyone.

Why skip progress when the callback is null instead of passing null straight to Ion? Today's chains in these six methods never call progress at all. Skipping the step for a null callback keeps the no-progress path identical to the present request rather than relying on how Ion treats a null listener. That matters because the old signatures are now defined as "the new one with null".

Overload resolution needs a check, because loadVocalTrack already has three shapes. The new five-argument variants for RapInvite and for the notification Context differ in their second parameter type, so a call with a RapInvite can only match one of them. The new four-argument variant of the string overload is (Context, String, FutureCallback, ProgressCallback). An existing four-argument call such as loadVocalTrack(mContext, invite, mVocalsDir, lambda) still resolves to the RapInvite version, because a RapInvite is not a String and a File is not a FutureCallback. That holds even though a two-argument lambda could in principle look like a ProgressCallback. The delegating calls pass a literal null as the last argument, and in each name family the arity and the second parameter type leave only one candidate, so there is no ambiguity there either.

The special cases in the present bodies must survive. In loadVocalTrackByRapId a null rap starts no request, and the callback is never invoked. The null check stays around the body, so with progress supplied and a null rap nothing happens, and the progress callback is never called either. In the string overload the Downloads/Dorvira/audio folder is created before the context check, and a null context means no download and no callback. The helper call stays inside that same if(context != null) block, so both behaviours hold and the helper never sees a null context from that path. loadBeat still creates <filesDir>/beats before starting. The dir-based variants still expect the caller's dir to exist, as the file header says, so that comment stays true.

Take loadBeat with id "abc". Today it fetches BEATS_BASE_URL + "abc.m4a" into <filesDir>/beats/abc.m4a, and only the FutureCallback hears about it. After the change, the three-argument call does exactly the same, with the same URL, the same path and the same folder creation, because it forwards a null progress callback and the helper then skips the progress step. The four-argument call with a ProgressCallback fetches the same URL into the same file, and Ion also reports downloaded and total byte counts to that callback along the way.

A second example is loadVocalTrackByRapId with a Rap "r1" whose vocal stem is available. Both today and afterwards it fetches RAPS_BASE_URL + "r1-vocals" into dir/r1-vocals.m4a, and without the stem it fetches RAPS_BASE_URL + "r1" into dir/r1.m4a. The five-argument form adds only progress reporting to whichever of those two requests is chosen.

I considered giving each method an extra parameter and changing all callers instead of adding overloads. That would force edits across several adapters and fragments that have no interest in progress, and it would break anything else compiled against the current signatures. I also considered a single generic "download with progress" entry point taking a URL and path. That would push the URL and naming rules, such as the colon-joined invite and owner ids and the "-vocals" suffix, out to callers, and keeping those rules here is the point of this helper.

The new overloads get short javadoc saying they behave like the method above and that a null progress callback reports nothing. The existing javadoc keeps describing the URL and file naming, which does not change. No comment in the file becomes false. The header still says each method builds a URL and a path and starts an asynchronous request, and that no method returns a value.

A test should pin down a few things. Each legacy signature produces the same URL and destination path as before and never attaches progress. Each progress-taking overload produces the identical URL and path and forwards progress when the callback is non-null. loadVocalTrackByRapId with a null rap invokes neither callback. The string overload with a null context still creates the Downloads folder and starts nothing.

@@ -30,6 +30,14 @@
      * BEATS_BASE_URL + "abc.m4a" into <filesDir>/beats/abc.m4a.
      */
     public static void loadBeat(Context context, String id, FutureCallback<File> localFile) {
+        loadBeat(context, id, localFile, null);
+    }
+
+    /**
+     * Same as loadBeat above, also passing byte counts to progressCallback while the download
+     * runs. A null progressCallback reports nothing.
+     */
+    public static void loadBeat(Context context, String id, FutureCallback<File> localFile, ProgressCallback progressCallback) {
         final String url =
                 Constant.BEATS_BASE_URL + id + ".m4a";
 
@@ -43,10 +51,7 @@
 
         String beatPath = path + File.separator + id + ".m4a";
 
-        Ion.with(context)
-                .load(url)
-                .write(new File(beatPath))
-                .setCallback(localFile);
+        startDownload(context, url, beatPath, progressCallback, localFile);
     }
 
     /**
@@ -55,32 +60,42 @@
      * dir/r1.m4a. getOwner() must not return null.
      */
     public static void loadVocalTrack(Context context, RapInvite rapInvite, File dir, FutureCallback<File> localFile) {
+        loadVocalTrack(context, rapInvite, dir, localFile, null);
+    }
+
+    /**
+     * Same as the RapInvite overload above, also passing byte counts to progressCallback while
+     * the download runs. A null progressCallback reports nothing.
+     */
+    public static void loadVocalTrack(Context context, RapInvite rapInvite, File dir, FutureCallback<File> localFile, ProgressCallback progressCallback) {
         final String url =
                 Constant.RAPS_BASE_URL + rapInvite.get_id() + ":" + rapInvite.getOwner().get_id();
 
         final String path =
                 dir.getAbsolutePath() + "/" + rapInvite.get_id() + ".m4a";
 
-        Ion.with(context)
-                .load(url)
-                .write(new File(path))
-                .setCallback(localFile);
+        startDownload(context, url, path, progressCallback, localFile);
     }
 
     /**
      * Same URL and file naming as the RapInvite overload, taking a Rap instead.
      */
     public static void loadVocalTrackByRap(Context context, Rap rapInvite, File dir, FutureCallback<File> localFile) {
+        loadVocalTrackByRap(context, rapInvite, dir, localFile, null);
+    }
+
+    /**
+     * Same as loadVocalTrackByRap above, also passing byte counts to progressCallback while the
+     * download runs. A null progressCallback reports nothing.
+     */
+    public static void loadVocalTrackByRap(Context context, Rap rapInvite, File dir, FutureCallback<File> localFile, ProgressCallback progressCallback) {
         final String url =
                 Constant.RAPS_BASE_URL + rapInvite.get_id() + ":" + rapInvite.getOwner().get_id();
 
         final String path =
                 dir.getAbsolutePath() + "/" + rapInvite.get_id() + ".m4a";
 
-        Ion.with(context)
-                .load(url)
-                .write(new File(path))
-                .setCallback(localFile);
+        startDownload(context, url, path, progressCallback, localFile);
     }
 
 
@@ -88,6 +103,14 @@
      * With a null rap no request starts, so the callback is never invoked.
      */
     public static void loadVocalTrackByRapId(Context context, Rap rapInvite, File dir, FutureCallback<File> localFile) {
+        loadVocalTrackByRapId(context, rapInvite, dir, localFile, null);
+    }
+
+    /**
+     * Same as loadVocalTrackByRapId above, also passing byte counts to progressCallback while the
+     * download runs. A null progressCallback reports nothing; with a null rap neither callback runs.
+     */
+    public static void loadVocalTrackByRapId(Context context, Rap rapInvite, File dir, FutureCallback<File> localFile, ProgressCallback progressCallback) {
         if(rapInvite != null) {
             // Separate vocal stem when available, otherwise the full mix
             final String url =
@@ -98,10 +121,7 @@
             final String path =
                     rapInvite.isVocalAvailable() ? dir.getAbsolutePath() + "/" + rapInvite.get_id() + "-vocals.m4a" : dir.getAbsolutePath() + "/" + rapInvite.get_id() + ".m4a";
 
-            Ion.with(context)
-                    .load(url)
-                    .write(new File(path))
-                    .setCallback(localFile);
+            startDownload(context, url, path, progressCallback, localFile);
 
         }
     }
@@ -134,6 +154,14 @@
      * notification type; the owner must be non-null.
      */
     public static void loadVocalTrack(Context context, me.dorvira.dorvira.rest.responses.notificationresp.Context rapInvite, File dir, FutureCallback<File> localFile) {
+        loadVocalTrack(context, rapInvite, dir, localFile, null);
+    }
+
+    /**
+     * Same as the notification overload above, also passing byte counts to progressCallback
+     * while the download runs. A null progressCallback reports nothing.
+     */
+    public static void loadVocalTrack(Context context, me.dorvira.dorvira.rest.responses.notificationresp.Context rapInvite, File dir, FutureCallback<File> localFile, ProgressCallback progressCallback) {
         final String url =
                 Constant.RAPS_BASE_URL + rapInvite.getId() + ":" + rapInvite.getOwner().getId();
 
@@ -143,10 +171,7 @@
         Log.d("Loading Vocal Track ", url);
         Log.d("Loading Vocal Track ", path);
 
-        Ion.with(context)
-                .load(url)
-                .write(new File(path))
-                .setCallback(localFile);
+        startDownload(context, url, path, progressCallback, localFile);
     }
 
 
@@ -155,6 +180,14 @@
      * context is null.
      */
     public static void loadVocalTrack(Context context, String rapID, FutureCallback<File> localFile) {
+        loadVocalTrack(context, rapID, localFile, null);
+    }
+
+    /**
+     * Same as the rapID overload above, also passing byte counts to progressCallback while the
+     * download runs. A null progressCallback reports nothing.
+     */
+    public static void loadVocalTrack(Context context, String rapID, FutureCallback<File> localFile, ProgressCallback progressCallback) {
         final String url =
                 Constant.RAPS_BASE_URL + rapID;
 
@@ -173,11 +206,23 @@
 
         // With a null context nothing is downloaded and the callback is never called.
         if(context != null) {
-            Ion.with(context)
-                    .load(url)
-                    .write(new File(beatPath))
-                    .setCallback(localFile);
+            startDownload(context, url, beatPath, progressCallback, localFile);
         }
     }
 
+    /**
+     * Starts the request that writes url into path, adding the progress step only when a
+     * progressCallback is given, so the request without one matches the plain chain.
+     */
+    private static void startDownload(Context context, String url, String path, ProgressCallback progressCallback, FutureCallback<File> localFile) {
+        Builders.Any.B request = Ion.with(context)
+                .load(url);
+
+        if (progressCallback != null)
+            request = request.progress(progressCallback);
+
+        request.write(new File(path))
+                .setCallback(localFile);
+    }
+
 }
